Event reporting and timer teardown in the lifecycle tracker are each written out several times. The creation handler, the destruction handler and the timer task's static `send` all build the same `dispatch` call with the same three unused integer arguments. A private `sendEvent` helper already does exactly this, but nothing calls it. `cancelTimer` cancels and purges the timer in two near-identical branches, and `releaseTimer` wraps calls that cannot raise an exception in a try/catch.

Collapse these into one path for reporting and one for teardown. Reports, timing and shutdown must behave exactly as they do today.

Three places in this class report an event: `onCreateApplication`, `onDestroyApplication` and the static `send` used by the timer task. Each one builds a one-element `Object[]` holding the event string and calls `dispatch` with 1139840737, -1139840737 and `(int) System.currentTimeMillis()`. `dispatch` ignores its three integer parameters and returns `reportEvent(oArr)`. A private `sendEvent(String)` helper contains exactly that call, yet no code uses it. So the class has one correct helper and three hand-copied versions of it. If the report call ever changes, all four copies have to change together.

I will make `sendEvent` the only place that builds the dispatch call. The two lifecycle handlers and `send` will go through it. I also want the helper to sit directly below `dispatch`, so whoever reads it sees at once that the trailing integers are not used.

I considered calling `reportEvent` from the helper directly. That would skip a frame, but `dispatch` is public, so other code may rely on it. Keeping `sendEvent` on top of `dispatch` means the report flows through the same public method as before. The two extra integers keep the exact values they have today, so nothing changes for anything that might inspect or intercept that call.

Take `onCreateApplication` as an example, with the decoded string as `s`. Today it calls `dispatch(new Object[]{s}, 1139840737, -1139840737, (int) now)`, which reaches `reportEvent(new Object[]{s})`. After the change it calls `sendEvent(s)`, which makes the same `dispatch` call with the same arguments. The `.intern()` on the decoded string stays at the call site, and the readIndex/writeIndex lines that follow stay as they are. `onDestroyApplication` and `send` change the same way. `send` stays a package-level static method with the same signature, because the anonymous `ReportTask` calls it as `LifeCircleTracker.send(event)`.

The decoding calls in the two handlers stay untouched. Only what happens to the decoded value afterwards changes. I deliberately do not fold the decode and the send into one helper: the two handlers use different keys, and the decoding step is best left exactly where and how it is.

Timer teardown is the second duplication. In `cancelTimer`, once `timer2` is non-null, the code computes `i4 = writeIndex + 9`, stores `i4 % 128` into `readIndex`, and then branches on the parity of `i4`. The odd branch calls `timer2.cancel()` and `this.timer.purge()` and returns. The even branch makes the same two calls and then runs `((Object) null).hashCode()`. That throws a NullPointerException, which the enclosing `catch (Exception unused) {}` swallows, and the method then ends.

Both branches therefore do the same observable work: cancel, purge, and leave the method with nothing escaping. Suppose `writeIndex` is 4. Then `i4` is 13, and the current code takes the early return. Suppose instead it is 3. Then `i4` is 12, and the current code goes through the swallowed NullPointerException. In both cases the timer ends up cancelled and purged. The new code does that once, with no branch.

I will call `purge()` on the `timer2` local rather than re-reading `this.timer`. That is the same object, since nothing in between reassigns the field. It also avoids a second read of a field that the timer thread's own callback path (`cancelTimerFor`) touches. I keep the `readIndex` update because other methods read that counter, and this refactor is not meant to change any of that bookkeeping.

`releaseTimer` wraps `cancelTimer()` and two field assignments in `try { ... } catch (Exception unused) { return; }`. `cancelTimer` already catches every `Exception` itself, and assigning null to `timer` and `timerTask` cannot raise one. So the catch can never run for an `Exception`. The only thing it could affect is whether the trailing `readIndex + 57` lines are skipped, and they never are. Errors are not caught by either handler, so they would propagate exactly as they do now.

I drop the try/catch and add a short comment explaining why none is needed. That stops the next reader from assuming `cancelTimer` can throw.

`scheduleTimer` keeps its try/catch. `Timer.schedule` can really throw there, for example an IllegalStateException if the task was already scheduled. Removing that guard would change behaviour, so it is not part of this cleanup. `ensureTimer` and the `ReportTask` shape also stay as they are. The existing comment about a TimerTask being schedulable only once remains true.

Callers outside the class keep the same surface. The tracking manager constructs the tracker with an `Application` and calls `stop()`. `stop()` still removes the observer and calls `releaseTimer()`, which still cancels, purges and clears both fields. `register()`, the lifecycle callbacks and the public `dispatch` keep their signatures. The old private `sendEvent` moves to sit after `dispatch`, with the same signature and body, so its original spot below `initConstants` becomes empty.

On edge cases: `cancelTimer` with a null `timer` still returns right after its first counter update, so calling `stop()` twice in a row, or `releaseTimer` before anything was scheduled, behaves as before. An empty event string still reaches `reportEvent`, which returns null without building a `TrackingRequest`, because `sendEvent` passes the string through unchanged. The task's `run()` still sends first and cancels second, so a report that fires during the 60-second repeat still happens before its own timer is cancelled.

A test should pin down several things. Creation, destruction and a timer fire each produce exactly one `TrackingRequest` whose data is the event string. After `releaseTimer`, both `timer` and `timerTask` are null. After `cancelTimer` on a live timer, scheduling anything further on that timer throws IllegalStateException, which shows the timer really was cancelled. Calling `stop()` on a tracker that never scheduled anything must complete quietly. Running the cancellation path with the counter in both parities should leave the tracker in the same state, which confirms that the merged branch matches both old outcomes.

@@ -78,8 +78,7 @@
         char[] cArr = {};
         Object[] objArr = new Object[1];
         decodeWithKey(40231, cArr, objArr);
-        dispatch(new Object[]{((String) objArr[0]).intern()}, 1139840737, -1139840737,
-                (int) System.currentTimeMillis());
+        sendEvent(((String) objArr[0]).intern());
         int i4 = readIndex + 81;
         writeIndex = i4 % 128;
         if (i4 % 2 != 0) {
@@ -213,8 +212,7 @@
         char[] cArr = {};
         Object[] objArr = new Object[1];
         decodeWithKey(31181, cArr, objArr);
-        dispatch(new Object[]{((String) objArr[0]).intern()}, 1139840737, -1139840737,
-                (int) System.currentTimeMillis());
+        sendEvent(((String) objArr[0]).intern());
         int i4 = readIndex + 95;
         writeIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -343,18 +341,20 @@
         return reportEvent(oArr);
     }
 
+    // Single path for reporting an event; dispatch hands only the event array on to reportEvent.
+    private static void sendEvent(String event) {
+        dispatch(new Object[]{event}, 1139840737, -1139840737, (int) System.currentTimeMillis());
+    }
+
     private void releaseTimer() {
         int i = 2 % 2;
         int i2 = writeIndex + 119;
         readIndex = i2 % 128;
         int i3 = i2 % 2;
-        try {
-            cancelTimer();
-            this.timer = null;
-            this.timerTask = null;
-        } catch (Exception unused) {
-            return;
-        }
+        // cancelTimer already swallows its own failures, so no further handling is needed here.
+        cancelTimer();
+        this.timer = null;
+        this.timerTask = null;
         int i4 = readIndex + 57;
         writeIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -372,15 +372,8 @@
             }
             int i4 = writeIndex + 9;
             readIndex = i4 % 128;
-            if (i4 % 2 != 0) {
-                timer2.cancel();
-                this.timer.purge();
-                return;
-            }
             timer2.cancel();
-            this.timer.purge();
-            ((Object) null).hashCode();
-            throw null;
+            timer2.purge();
         } catch (Exception unused) {
         }
     }
@@ -430,7 +423,7 @@
         int i2 = readIndex + 93;
         writeIndex = i2 % 128;
         int i3 = i2 % 2;
-        dispatch(new Object[]{event}, 1139840737, -1139840737, (int) System.currentTimeMillis());
+        sendEvent(event);
         int i4 = writeIndex + 111;
         readIndex = i4 % 128;
         if (i4 % 2 == 0) {
@@ -480,10 +473,6 @@
         decodeKey = -4165174577235536637L;
         encodedChars = new char[]{};
         seed = -3187910249988397000L;
-    }
-
-    private static void sendEvent(String event) {
-        dispatch(new Object[]{event}, 1139840737, -1139840737, (int) System.currentTimeMillis());
     }
 
     // Rethrows any throwable without declaring it.
